The audio cache updater can only mark one downloaded item per request. When several recitations finish downloading close together, each one becomes a separate request, and each request writes the whole cache file again and sends its own reply. We want one request to be able to mark a whole set of keys as downloaded, each with its own path, and have it all written to the cache file in a single pass. Requests that carry a single key and path must keep working exactly as they do now. If the keys and paths do not pair up, the updater should reply with an error and leave the cache untouched.

Right now onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH. It gets the map for the given cache file name, either the one AudioCacheService already holds in memory or one read from the file (or a new empty one). It sets path, saved flag and DOWNLOADED state for that key, writes the map back with AudioCacheSaver.write, and broadcasts SAVED or ERROR with the original extras attached. The whole cost of a request is one full read or lookup plus one full serialisation of the map, and that cost is paid per key. AudioCacheService starts this service with an intent whose action is UPDATER_ACTION_SET_DOWNLOADED. So when a batch of downloads completes, the intents queue up and the file is rewritten once for every entry.

The need is a batch form of the same operation. I will accept two string-array extras: the keys, and the paths that go with them. If the keys array is absent, the service falls back to the existing single EXTRA_KEY/EXTRA_PATH pair, wrapped as one-element arrays. That way the single-key intents AudioCacheService sends today take the same path through the code and see the same results. The per-key work (setPath, setSaved, setState with CacheItem.CacheState.DOWNLOADED) moves into a small private static helper that loops over the pairs. After the loop there is still exactly one AudioCacheSaver.write, which is the point of the feature.

I considered leaving the map alone and having the caller send many intents with some "write later" flag. That would spread the batching logic across both services and leave the file stale between intents. A single intent carrying both arrays keeps the operation atomic from the caller's point of view: the reply says whether the whole set was written. It also keeps the reply contract intact, because putExtras(intent) echoes the arrays back, so a receiver can tell which keys a SAVED or ERROR refers to.

The main edge case is a mismatch between the arrays. If the keys array is present but the paths array is null, or the two lengths differ, I reply with ERROR and never touch the map. This matters because the map may be the live one held by AudioCacheService. Marking half a batch in memory and then reporting failure would leave memory and disk disagreeing. I check before entering the try block, so nothing is looked up or read in that case. An empty keys array with an empty paths array passes the check, marks nothing, and writes the map as it is. That is harmless and consistent with "all given keys are recorded". The existing exception handling for IOException, ClassNotFoundException and ClassCastException stays around the read-modify-write exactly as before, only indented one level deeper.

Here is an example. Take keys {"001", "002", "003"} with paths {"/x/001.mp3", "/x/002.mp3", "/x/003.mp3"}. Under the present code that batch needs three intents, three map lookups or file reads, three writes and three broadcasts. Under the new code it is one intent. The helper sets all three entries, one write follows, and one SAVED broadcast is sent carrying both arrays. Now take keys {"001", "002"} with paths {"/x/001.mp3"}. The present code would ignore the arrays entirely and act on whatever EXTRA_KEY holds, probably null. The new code sees lengths 2 and 1, skips the update, and broadcasts ERROR with the map unchanged.

Only this file changes. The class comment has to describe the batch form and the new error case. The extra-name constants join the existing private ones, using the same naming pattern. AudioCacheService probably defines its own copies of these strings, since the constants here are private. Batching its completions is a separate follow-up for that class, and nothing it sends today changes meaning.

A test should pin down four things. A single-key intent still produces SAVED with DOWNLOADED state, the path and the saved flag set. A three-key intent sets all three entries and writes the file once. Mismatched lengths give ERROR with no entries modified, and a null paths array with present keys gives ERROR as well. It should also confirm that the reply carries the arrays back among its extras.

@@ -8,9 +8,11 @@
 import java.io.IOException;
 
 /**
- * Marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME (not the current one):
- * in its map in memory if AudioCacheService holds one, otherwise in the map read from the file,
- * which is then written back. Replies SAVED or ERROR with all the extras it was given.
+ * Marks KEY as downloaded at PATH, or every entry of KEYS as downloaded at the matching entry of
+ * PATHS, in the cache file AUDIO_CACHE_FILENAME (not the current one): in its map in memory if
+ * AudioCacheService holds one, otherwise in the map read from the file, which is then written back
+ * once for the whole set. Replies SAVED or ERROR with all the extras it was given; ERROR without
+ * touching the map if KEYS is given and PATHS is missing or of another length.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_SAVED = "cloud.lornevia.quransudaisalshuraim.AudioCacheUpdater.broadcast.SAVED";
@@ -18,6 +20,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "cloud.lornevia.quransudaisalshuraim.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY       = "cloud.lornevia.quransudaisalshuraim.extra.KEY";
     private static final String EXTRA_PATH      = "cloud.lornevia.quransudaisalshuraim.extra.PATH";
+    private static final String EXTRA_KEYS      = "cloud.lornevia.quransudaisalshuraim.extra.KEYS";
+    private static final String EXTRA_PATHS     = "cloud.lornevia.quransudaisalshuraim.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 7002;
 
@@ -37,25 +41,41 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String file = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         File cacheFile = getFileStreamPath(file);
         String action = BROADCAST_ERROR;
-        try {
-            AudioCacheMap map = AudioCacheService.getMap(file);
-            if (map == null) {
-                map = cacheFile.exists() ? AudioCacheLoader.read(cacheFile)
-                        : new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+        if (paths != null && paths.length == keys.length) {
+            try {
+                AudioCacheMap map = AudioCacheService.getMap(file);
+                if (map == null) {
+                    map = cacheFile.exists() ? AudioCacheLoader.read(cacheFile)
+                            : new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+                }
+                markDownloaded(map, keys, paths);
+                if (AudioCacheSaver.write(map, cacheFile)) {
+                    action = BROADCAST_SAVED;
+                }
+            } catch (IOException | ClassNotFoundException | ClassCastException e) {
             }
-            map.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            map.setSaved(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
-            if (AudioCacheSaver.write(map, cacheFile)) {
-                action = BROADCAST_SAVED;
-            }
-        } catch (IOException | ClassNotFoundException | ClassCastException e) {
         }
         Intent reply = new Intent(action).putExtras(intent);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Marks every KEYS[i] as downloaded at PATHS[i] in MAP; both arrays have the same length.
+     */
+    private static void markDownloaded(AudioCacheMap map, String[] keys, String[] paths) {
+        for (int i = 0; i < keys.length; i++) {
+            map.setPath(keys[i], paths[i]);
+            map.setSaved(keys[i], true);
+            map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+        }
+    }
 }
